When the cookie deletion action passes, its result text reads the same whether it removed several cookies or the test data selected none, so a mistyped domain looks like success. The passing text should also give the number and names of the cookies covered, or say none matched. Pass and fail outcomes stay the same.

The action passes whenever `unableToDeleteCookiesCount` is zero, and that counter starts at zero and only records cookies that could not be removed. A run whose test data selects no cookie therefore passes, and its text is the test data followed by " domain cookies deleted". Someone reading the report cannot tell that from a run that really cleared something. The cause is that only failures are tallied; nothing records how many cookies were attempted.

I add a second tally, a count and a string of names, next to the existing pair and in the same style. It is updated right after the WebDriver delete, for every cookie that gets that far. On a pass no cookie has survived, so the matched cookies are exactly the ones reported as deleted and no subtraction is needed. Making an empty match fail would be the stricter choice, but a cleanup step that finds nothing to clean is a legitimate pass, and existing test suites probably rely on that. I also keep the current wording as the start of the text and append the detail in brackets, so a check on the beginning of the message still holds. A comparison against the whole text would need updating, and whether any exists still has to be checked.

With test data "All" and two cookies, "sid" and "lang", both removed, the present text is "All domain cookies deleted"; the new one is "All domain cookies deleted (2: sid, lang)". With test data "b.test" that selects nothing, the present text is "b.test domain cookies deleted"; the new one is "b.test domain cookies deleted (no cookies matched)".

Two selected cookies that share a name are listed twice, which keeps the number and the list in step. Only names go into the text, never values. The comment on the recheck says a surviving cookie "is counted", which becomes ambiguous with two tallies, so it has to say which one is meant. Tests should pin the texts for zero, one and two matches, and that zero matches still passes.

@@ -41,6 +41,9 @@
 			String currCookie = null, deleteCookieString = null, cookieName = null, domainName = null, path = null;
 			int unableToDeleteCookiesCount = 0;
 			String unableToDeleteCookiesName = "";
+			// Cookies selected by the test data, so that a pass can report what it covered
+			int matchedCookiesCount = 0;
+			String matchedCookiesName = "";
 			JavascriptExecutor js = (JavascriptExecutor) driver;
 			// Storing and Navigating through cookie set for current domain
 			for (Object cookie : driver.manage().getCookies().toArray()) {
@@ -89,8 +92,12 @@
 					Cookie test = new Cookie(cookieName, "", domainName, path, date);
 					driver.manage().deleteCookie(test);
 
+					// Every selected cookie is tallied here, whether or not the delete worked.
+					matchedCookiesCount++;
+					matchedCookiesName += (matchedCookiesName.isEmpty() ? "" : ", ") + cookieName;
+
 					// Existence is rechecked by name; only a cookie that is still there gets the
-					// JavaScript fallback and, if it survives that too, is counted.
+					// JavaScript fallback and, if it survives that too, is counted as not deleted.
 					if (driver.manage().getCookieNamed(cookieName) != null) {
 						// Fall back to expiring the cookie through JavaScript
 						deleteCookieString = map.get("key") + map.get("expires") + map.get("path") + map.get("domain");
@@ -106,7 +113,13 @@
 			js.executeScript("document.location.reload();");
 			if (unableToDeleteCookiesCount == 0) {
 				actionResult.setDonePassed();
-				actionResult.setActualResult(testData + " domain cookies deleted");
+				// Finding nothing to delete is still a pass, but the result has to say so.
+				if (matchedCookiesCount == 0) {
+					actionResult.setActualResult(testData + " domain cookies deleted (no cookies matched)");
+				} else {
+					actionResult.setActualResult(testData + " domain cookies deleted (" + matchedCookiesCount + ": "
+							+ matchedCookiesName + ")");
+				}
 				return actionResult;
 			} else {
 				actionResult.setDoneFailed();
